Tapping the security reset link starts a lookup, and until that lookup answers nothing on screen changes and further taps are ignored. On a slow connection the link looks broken, and if the answer never comes the user never reaches a page at all. The link should visibly show that it is working once a lookup takes more than a moment, without flashing on quick ones and without moving the surrounding layout. A lookup with no answer after ten seconds should be treated like a failed one and lead to the reset page. Everything else about the link should stay as it is.

The tap handler asks repo.securityResetEntryRoute(route) where to go, waits for the answer, clears loading in a finally block and then calls navController.safeNavigate(targetRoute). While it waits, taps are ignored, as the header comment says. The code covers the two ways in which a lookup can end badly, an error response and a thrown exception, and both lead to the reset page. It does not cover a lookup that simply does not end.

That leaves two gaps with the same cause, which is that the waiting period has no representation of its own. The first gap is visual: the handler holds a loading flag, but the header describes only one use of it, which is to ignore taps. A user who taps and sees no reaction will probably tap again, and that tap does nothing either. The second gap is the missing upper bound. The finally block runs only when the call returns or throws, so a call that hangs keeps loading true and safeNavigate is never reached.

I treat both as one piece of work, because each half is weak alone. A progress bar over an unbounded wait could run forever, and a time limit without a bar would still leave the user looking at a dead link for up to ten seconds. Together they give every slow lookup a visible course and a definite end.

For the bound I use withTimeoutOrNull rather than withTimeout, and the reason lies in the present catch clauses. The handler rethrows CancellationException, which is right when the composition goes away. However, TimeoutCancellationException is a subclass of CancellationException, so with withTimeout the expiry would be rethrown as well. The coroutine would end silently and the user would stay where they are. withTimeoutOrNull turns its own expiry into null, which the elvis operator maps to defaultRoute, while a real cancellation from outside still propagates.

The bound and the two catch clauses belong together, so I move them out of the click lambda into an internal suspend function on UserRepo, securityResetEntryRouteOrDefault. The lambda then only has to manage the loading flag and navigate. It keeps its try with the finally block, so loading is still cleared on success, on fallback and on cancellation, and still before navigation. I leave securityResetEntryRoute as the function that interprets the response, because putting a time limit inside it would mix two concerns and would change what any other code in the module gets from it.

A few inputs show the effect of the bound. If the lookup throws an IllegalStateException, the present code yields route, and the new function yields defaultRoute, which is that same route. If the lookup never answers, the present code never reaches safeNavigate, whereas the new code gets null after 10,000 milliseconds and opens the reset page.

One result does change for a lookup that is slow but would have succeeded. Suppose the server answers after 15 seconds that the status page should open. Today the user gets the status page after 15 seconds. With the limit they get the reset page after 10 seconds. I accept this because the reset page is already the destination whenever the status cannot be determined, and the task asks for exactly this. Whether ten seconds sits sensibly beside the network client's own timeouts still has to be checked. If those are shorter, the existing error paths will simply act first.

For the visible part I choose a thin LinearProgressIndicator along the bottom edge of the link. A spinner beside the text would also work, but it would need a row, would take width from a long translated label and would shift the label in a tight layout. Replacing the label with a spinner would remove the text that automationId is attached to while the lookup runs. The bar leaves the Text and its modifiers alone.

The layout stays still because the bar sits in a Box with matchParentSize. That modifier lets the child take the parent's final size without contributing to it, so the link measures the same with and without the bar. It is only available in BoxScope, which is why SecurityResetLookupProgress is an extension on BoxScope. The height of 2.dp keeps the bar close to an underline, and its width follows the link's container, so it can be wider than the text itself.

A bar that appeared at once would flash on every fast answer, which is more distracting than showing nothing. I therefore wait 300 milliseconds before drawing it. For a lookup that answers after 100 milliseconds the user sees no bar at all, just as today. For one that answers after 2,000 milliseconds, today's screen shows nothing for the whole time, while the new one shows the bar for roughly the last 1,700 milliseconds and then navigates to the same page.

The delay lives in the small composable's own state instead of in a second flag beside loading. The parent composes SecurityResetLookupProgress only while loading is true, so when the flag clears, the composable leaves the composition, its LaunchedEffect is cancelled and its remembered visible value is discarded. The next lookup starts hidden with a fresh delay. With a separate flag in the parent, I would have to reset it in every path, and a quick second tap could briefly show a stale bar.

There is one limit to the bound that I should be clear about. Coroutine timeouts are cooperative, so the ten seconds hold only if the repository call suspends in a cancellable way. It is probably an ordinary suspending network request, for which this is true. Similarly, if the repository uses its own withTimeout internally, its TimeoutCancellationException would still be rethrown by the handler, exactly as it is now. I do not widen the catch for that case, because telling it apart from a genuine cancellation would need more care than the task calls for.

A few supporting things have to change as well. The header comment lists the causes of the fallback and says nothing about feedback, so it must mention the time limit and the bar. The two durations and the bar height become named values next to the status constants, with comments that say what they control. No new text is needed, because the indeterminate indicator brings its own progress semantics, and so no string resource has to be translated.

Tests should pin down the new function first, under virtual time. A lookup that suspends forever returns defaultRoute once 10,000 milliseconds have passed, one that answers just before the limit keeps its own result, a thrown exception gives defaultRoute, and cancelling the calling coroutine does not produce a route. A Compose test with a controlled clock could then check that no progress node exists shortly after the tap, that one exists after 300 milliseconds while the lookup is pending, that the link's bounds are equal in both states, and that the node is gone once the lookup ends.

@@ -1,17 +1,22 @@
 /*
  * Shows a text link that looks up the user's current security reset state when tapped, then goes
  * to the status page or to the reset page built from the given email and source. Taps are ignored
- * while a lookup is running, and the flag is cleared before navigation. A failed lookup, whether
- * an error response or a thrown exception, falls back to the reset page.
+ * while a lookup is running, and the flag is cleared before navigation. A slow lookup shows a thin
+ * progress bar under the link. A failed lookup, whether an error response or a thrown exception,
+ * falls back to the reset page, and so does a lookup that exceeds the time limit.
  */
 package com.obvimex.neptune.ui.user.securityreset
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.obvimex.neptune.model.SecurityResetCurrent
 import com.obvimex.neptune.net.Resp
@@ -31,7 +37,9 @@
 import com.obvimex.neptune.ui.user.UserRoute
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.security_reset_entry_link
@@ -45,6 +53,14 @@
  */
 private const val SecurityResetStatusPendingReview = 1
 private const val SecurityResetStatusSuspended = 2
+
+/** Longest wait for the status lookup before the user is sent to the reset page anyway. */
+private const val SecurityResetLookupTimeoutMillis = 10_000L
+
+/** Lookups that finish within this time never show the progress bar, so it does not flash. */
+private const val SecurityResetProgressDelayMillis = 300L
+
+private val SecurityResetProgressHeight = 2.dp
 
 @Composable
 fun SecurityResetEntryLink(
@@ -80,13 +96,9 @@
                             email = email,
                             source = source,
                         )
-                        // Fall back to the default reset page if the status lookup fails.
+                        // Falls back to the default reset page if the lookup fails or times out.
                         val targetRoute = try {
-                            repo.securityResetEntryRoute(route)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            route
+                            repo.securityResetEntryRouteOrDefault(route)
                         } finally {
                             // Runs on success, fallback and cancellation alike, so the link is
                             // enabled again in every case.
@@ -97,6 +109,36 @@
                 }
                 .automationId(automationId, linkText),
         )
+        if (loading) {
+            SecurityResetLookupProgress()
+        }
+    }
+}
+
+/**
+ * Draws a thin bar along the bottom edge of the link once a lookup has lasted longer than
+ * SecurityResetProgressDelayMillis. The bar does not take part in measuring the parent, so the
+ * link keeps its size and position when it appears.
+ */
+@Composable
+private fun BoxScope.SecurityResetLookupProgress() {
+    // Starts hidden for every lookup, because the caller composes this only while one is running.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SecurityResetProgressDelayMillis)
+        visible = true
+    }
+    if (visible) {
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SecurityResetProgressHeight),
+            )
+        }
     }
 }
 
@@ -121,6 +163,26 @@
 }
 
 /**
+ * Same as securityResetEntryRoute, but also returns defaultRoute when the lookup throws or does not
+ * finish within SecurityResetLookupTimeoutMillis. Cancellation of the caller is passed on.
+ */
+internal suspend fun UserRepo.securityResetEntryRouteOrDefault(
+    defaultRoute: UserRoute.SecurityReset,
+): UserRoute {
+    return try {
+        // Null means the time limit was reached; withTimeout would throw a CancellationException
+        // instead, which is rethrown below.
+        withTimeoutOrNull(SecurityResetLookupTimeoutMillis) {
+            securityResetEntryRoute(defaultRoute)
+        } ?: defaultRoute
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        defaultRoute
+    }
+}
+
+/**
  * True only when a record exists and it is pending review or suspended, or has a positive
  * suspendTime; for example, exists=true with status=0 and suspendTime=5 gives true, while
  * exists=false always gives false.
